The rope texture scroll offset on client spans only ever grows while a rope carries load. It is eventually cast to float for the texture u coordinate, so in long sessions the rope texture starts to stutter and jump. The offset should stay small without changing how the rope looks or moves.

Each client tick, `tick` adds `speed * 0.08` to `Span.scroll` for every loaded rope. That is at most 0.08 per tick, and 0.04 at speed 0.5. Nothing ever reduces it. `handleList` starts a fresh `Span` at zero, but a span that stays in the table keeps accumulating for the whole session. In `tube` the offset becomes part of `u0 = dist * 2 + scroll`, and each u is then cast to float. A float's resolution drops as its magnitude grows. After a million ticks at full speed, scroll is 80,000. Floats in that range are spaced 2^-7 = 0.0078125 apart, so a 0.08 step rounds to 0.078125 or 0.0859375 and the rope visibly judders. Further out, at a few million, the spacing reaches 0.25 and the motion falls apart completely.

The texture repeats on whole units of u; the existing comment notes that u runs at 2 per block, so it repeats every 0.5 blocks. Only the fractional part of scroll therefore affects what is drawn. I keep the offset in [0, 1) by taking the advanced value modulo 1.0 where it is updated. `speed` is never negative, so `%` gives a non-negative result and no floor-based correction is needed. I do this in `tick` rather than in `tube`, because `tube` is shared with other renderers that pass their own scroll, and clamping it there would hide the growth instead of stopping it. Wrapping the double also keeps the addition itself precise, which wrapping only the float result would not.

For example, a scroll of 0.98 advanced by 0.04 now becomes 0.02, where before it became 1.02. Both sample the same texels, so the motion looks the same, and the stored value never exceeds 1. A span that starts at 0 and idles stays at 0, because `0 % 1.0` is 0. The frost shell passes 0 explicitly and is unaffected. The field's doc comment should state the new range, and the tick comment that says scroll "grows" should say it advances instead.

A test should pin down two things. After many ticks of a fully loaded rope, `scroll` stays within [0, 1). A single tick from 0.98 at load 1 lands near 0.06.

@@ -55,6 +55,9 @@
 
         /**
          * Texture offset along the cable, advanced by tick and added to the u coordinate in tube.
+         * The texture repeats every whole unit of u, so tick keeps this in [0, 1) instead of
+         * letting it grow without bound; the float u coordinates would otherwise lose precision
+         * and the rope texture would start to jitter after a long session.
          */
         public double scroll;
         /**
@@ -173,11 +176,14 @@
             double speed = 0;
             // Only ropes carrying more than 0.02 load move. Slipping divides by the load only when
             // it exceeds 1: load 0.5 gives speed 0.5 with or without slip, while load 2 while
-            // slipping gives 1/2 = 0.5. Either way scroll grows by 0.04 per tick.
+            // slipping gives 1/2 = 0.5. Either way scroll advances by 0.04 per tick.
             if (s.tier == CableTier.ROPE && s.load > 0.02) {
                 speed = Math.min(1.0, s.load) / (s.slip ? Math.max(1.0, s.load) : 1.0);
             }
-            s.scroll += speed * 0.08;
+            // Only the fractional part matters to the texture, so the offset wraps back into
+            // [0, 1): a scroll of 0.98 advanced by 0.04 becomes 0.02, which samples the same
+            // texels as 1.02. speed is never negative, so the remainder is never negative.
+            s.scroll = (s.scroll + speed * 0.08) % 1.0;
 
             // points is null until submit has refreshed this span.
             if (!particles || s.points == null) {
